The level picker does not reliably show what the record holds. A disabled picker highlights nothing, so anyone viewing a locked form cannot tell which level was chosen. On an editable one, the first choice found sticks: if "v1" is later changed or emptied, or the "item" list is replaced, a refresh keeps the old highlight or loses it. Pickers also share one background object for their highlights. The highlight should follow the current "v1" on every build, in disabled fields too, with each highlighted item drawn independently. Stored "v1" and "v2" must not change through drawing.

The picker has one job beyond laying out names: show which level the record currently holds. The header comment says refresh redraws everything from the record's current values, but the selection code does not live up to that. It reads "_Level" first and consults "v1" only when "_Level" is missing. Since a successful match is itself stored as "_Level", the lookup by "v1" is not repeated until a deselect empties "_Level", and up to then the stored node wins whatever "v1" says.

The second gap is plainer. In the item loop, the read-only branch calls setItemSelected with false for every item, right after the same call was already made. The selected item has been worked out by then, and it is simply not used. A field checked "Disabled" therefore draws a row of equally grey names. Dropping the click handling is right for such a field, but hiding the answer is not, because a locked form is exactly where somebody goes to read it.

A concrete case for the stale node: the items have codes "A", "B" and "C", and "v1" is "A". The first build finds the item with code "A", stores it as "_Level" and highlights it. Something then sets "v1" to "B" and the field is built again. Today getChild returns the "A" node, the search is skipped, and "A" is highlighted while the record says "B". With the new lookup, "A" no longer matches, the "B" item does, "_Level" becomes the "B" node and "B" is highlighted.

That mismatch is more than cosmetic. By the header comment, the listener clears "v1" and "v2" on deselect, and the listener is primed with the view that was highlighted at build time. A user who sees "A" lit and taps it to undo it would most likely wipe a "B" they never saw. Making the highlight truthful at build time removes that trap without touching how taps work.

Replacing the "item" children fails the other way. The loop compares by identity, so if the list is filled again with new nodes carrying the same codes, the held node equals none of them and nothing is lit, even though "v1" still names a valid code. Matching by code on each build finds the new node and stores it in place of the old one.

I put the lookup in one helper, resolveSelectedItem, which takes the field and the list and returns the node to highlight. It goes through the items, compares each "Code" with "v1", and brings "_Level" into line with the result. The smaller alternative is to drop "_Level" before each build and let the old search run. That fixes the common case but loses information the held node still carries, so I prefer to check the node instead of discarding it.

There are two situations where it matters. If two items share a code, the old search would always land on the first, so a user who picked the second would see the highlight jump on refresh. The helper returns the held node as soon as it meets it among the matching items, and otherwise falls back to the first match, which is what the search does today.

The other is an item with no "Code" at all. Choosing it presumably leaves "v1" empty, so an empty "v1" cannot always mean that nothing is chosen. When "v1" is empty, the helper accepts only the held node, and only if that node is in the list and its own "Code" is empty too. It never picks a codeless item afresh. With "v1" empty and "_Level" still pointing at the item with code "A", nothing matches, "_Level" is emptied and no item is lit; the present code would keep "A" lit.

That last rule has one consequence I want to check. If some other part of the program sets "_Level" by itself, without a "v1", its preselection will no longer show unless the item has no code. I think that is unlikely, because "v1" is where the chosen code is written, and a highlight with no stored value behind it is the very contradiction I am removing. A "v1" that names no item in the list also gives no highlight, but its text stays in the record, since the helper never writes "v1" or "v2". If the items arrive later, the next build finds the match.

For the drawing part, I move the construction of one cell into createItemView, which receives whether the item is selected and the listener. The look is set from the selected flag alone, and the listener is attached only when there is one. The existing lines already turn the listener into null for a read-only field, so the two concerns separate cleanly. With "Disabled" checked, "v1" equal to "B" and the same three items, today all three get the unselected colour at size 12; afterwards "B" gets the selected colour at size 13 with its background, and none of them has a click listener.

The listener still needs to know the preselected view, otherwise a first tap on another item would leave two items lit. That assignment moves into the same helper, inside the branch where a listener exists, so an editable field is primed just as it is now. I keep the identity comparison in the loop, since the helper always returns a node taken from that very list, or null.

The background also needs attention. One static drawable is built at class load and handed to every selected view. A Drawable carries a single set of bounds and a single callback, so two views that hold it at once are writing over each other's state. Several pickers in one form can already cause this, and showing the choice in disabled pickers makes it more frequent. I build the drawable in setItemSelected with the same arguments, so the look is the same but each highlighted view owns its background. The cost is one small object per highlight, which is negligible next to building the views.

Nothing changes for the code that creates the field. FormAdapter constructs a LevelPickerField with itself and the record when the type is "ss", and that call stays valid. The signature of createLevelView stays as it is too. The header comment and the comment on createLevelView describe the old order of lookup and leave out the disabled highlight, so both have to be brought up to date.

Tests should build the view from a record and look at the selected flag of the item views. The cases worth pinning are "v1" moving from "A" to "B" between builds, "v1" being emptied, a list replaced by new nodes with equal codes, two items sharing a code with the second one held, and a held item without a code. A disabled field should have exactly one selected view and no click listener on it. Each case should also assert that "v1" and "v2" are the same before and after the build, and two pickers built together should have distinct background objects on their highlighted views.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice level picker from a form record: a small title from "dn" above a grid of
- * the record's "item" children, three to a row. The current choice is held on the record as the
- * "_Level" child, and when that is missing it is found by matching "v1" against each item's
- * "Code". One ItemClickListener per build tracks the highlighted view and writes the chosen Code
- * and Name to "v1" and "v2", or clears them on deselect. refresh redraws everything from the
- * record's current values.
+ * the record's "item" children, three to a row. The current choice is the item whose "Code"
+ * equals "v1"; its node is held on the record as the "_Level" child, which is checked against
+ * "v1" again on every build. A "Disabled" field shows its choice as well, but takes no taps. One
+ * ItemClickListener per build tracks the highlighted view and writes the chosen Code and Name to
+ * "v1" and "v2", or clears them on deselect. refresh redraws everything from the record's
+ * current values.
  */
 package com.cyrotor.bagency.form;
 
@@ -43,11 +44,6 @@
 	private static int rowHeight = ScreenUtil.getDimensionPx(R.dimen.dp_30);
 	
 	/**
-	 * A single drawable, built once at class load in the selected colour, is set as background on
-	 * whichever item is selected.
-	 */
-	private static Drawable selectedBackground = BitmapUtils.createFilledDrawable(0, ScreenUtil.getDimensionPx(R.dimen.dp_15), ScreenUtil.getDimensionPx(R.dimen.dp_1), textColors2[1]);
-	/**
 	 * Text sizes in sp for unselected (12) and selected (13) items, indexed like textColors2.
 	 */
 	private static final int[] textSizes = {12, 13};
@@ -59,8 +55,9 @@
 	}
 	
 	/**
-	 * When the field is checked "Disabled" the listener is dropped and items get no click
-	 * handling; otherwise the listener's selectedView is primed with the preselected item's view.
+	 * The item matching the record's current value is highlighted in every case. When the field
+	 * is checked "Disabled" the listener is dropped and items get no click handling; otherwise
+	 * the listener's selectedView is primed with the preselected item's view.
 	 */
 	public static final LinearLayout createLevelView(Context context, DataNode field, 
 		ItemClickListener clickListener)
@@ -77,19 +74,7 @@
 			list = new ArrayList<DataNode>();
 		}
 		
-		DataNode selectedItem = field.getChild("_Level");
-		// The first item whose "Code" equals "v1" is cached as "_Level", so later builds find it
-		// directly.
-		if (selectedItem == null && !field.isEmpty("v1")) {
-			String code = field.getValueOrEmpty("v1");
-			for (int i = 0, count = list.size(); i < count; i++) {
-				if (code.equals(list.get(i).getRawValue("Code"))) {
-					selectedItem = list.get(i);
-					field.putChild("_Level", selectedItem);
-					break;
-				}
-			}
-		}
+		DataNode selectedItem = resolveSelectedItem(field, list);
 		
 		TextView title = new TextView(context);
 		title.setText(field.getRawValue("dn"));
@@ -119,28 +104,8 @@
 		for (int i = 0, size = list.size(); i < size; i++) {
 			DataNode item = list.get(i);
 			
-			TextView valueView = new TextView(context);
-			valueView.setText(item.getRawValue("Name"));
-			valueView.setPadding(smallPadding, 0, smallPadding, 0);
-			valueView.setTag(item);
-			valueView.setSingleLine(true);
-			valueView.setEllipsize(TextUtils.TruncateAt.END);
-			valueView.setGravity(Gravity.CENTER);
-			
-			setItemSelected(valueView, false);
-			if (readOnly) {
-				setItemSelected(valueView, false);
-			} else {
-				valueView.setOnClickListener(clickListener);
-				// Identity comparison: only the exact node stored under "_Level" counts as
-				// selected.
-				if (selectedItem == item) {
-					// Recording the preselected view lets a first tap on another item unhighlight
-					// it.
-					clickListener.selectedView = valueView;
-					setItemSelected(valueView, true);
-				}
-			}
+			// Identity comparison: only the exact node stored under "_Level" counts as selected.
+			TextView valueView = createItemView(context, item, selectedItem == item, clickListener);
 			
 			rowLayout.addView(valueView, weightParams);
 			// three items per row
@@ -173,7 +138,65 @@
 	}
 	
 	/**
-	 * Applies the selected or unselected look (state flag, text colour and size, shared or
+	 * Finds the item that stands for the record's current "v1" and brings "_Level" into line with
+	 * it. Returns null, leaving "_Level" empty, when no item does. Never writes "v1" or "v2".
+	 */
+	private static DataNode resolveSelectedItem(DataNode field, List<DataNode> list) {
+		DataNode held = field.getChild("_Level");
+		boolean hasValue = !field.isEmpty("v1");
+		String code = field.getValueOrEmpty("v1");
+		DataNode match = null;
+		
+		for (int i = 0, count = list.size(); i < count; i++) {
+			DataNode item = list.get(i);
+			boolean matches = hasValue ? code.equals(item.getRawValue("Code")) : item.isEmpty("Code");
+			if (!matches) {
+				continue;
+			}
+			// The held node wins over an earlier item with the same Code.
+			if (item == held) {
+				return held;
+			}
+			// Without a value no item is picked afresh, not even one that has no Code itself.
+			if (hasValue && match == null) {
+				match = item;
+			}
+		}
+		
+		if (held != match) {
+			field.putChild("_Level", match);
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds the cell for one item. The highlight depends on selected alone, so it also shows
+	 * when clickListener is null and the cell takes no taps.
+	 */
+	private static TextView createItemView(Context context, DataNode item, boolean selected, 
+		ItemClickListener clickListener)
+	{
+		TextView valueView = new TextView(context);
+		valueView.setText(item.getRawValue("Name"));
+		valueView.setPadding(smallPadding, 0, smallPadding, 0);
+		valueView.setTag(item);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setGravity(Gravity.CENTER);
+		setItemSelected(valueView, selected);
+		
+		if (clickListener != null) {
+			valueView.setOnClickListener(clickListener);
+			if (selected) {
+				// Recording the preselected view lets a first tap on another item unhighlight it.
+				clickListener.selectedView = valueView;
+			}
+		}
+		return valueView;
+	}
+	
+	/**
+	 * Applies the selected or unselected look (state flag, text colour and size, outlined or
 	 * transparent background); null views are ignored.
 	 */
 	private static void setItemSelected(View item, boolean selected) {
@@ -189,7 +212,9 @@
 				((TextView) item).setTextSize(textSizes[1]);
 			}
 			
-			item.setBackgroundDrawable(selectedBackground);
+			// A drawable keeps the bounds and callback of one view, so each view gets its own.
+			Drawable background = BitmapUtils.createFilledDrawable(0, ScreenUtil.getDimensionPx(R.dimen.dp_15), ScreenUtil.getDimensionPx(R.dimen.dp_1), textColors2[1]);
+			item.setBackgroundDrawable(background);
 		} else {
 			if (item instanceof TextView) {
 				((TextView) item).setTextColor(textColors2[0]);
